The automatic property-fee switch can end up showing the wrong state. Before the stored status has loaded, the screen offers a change based on the closed placeholder. Tapping again while a change is still on its way sends the same request a second time. Each successful reply flips the shown state instead of showing what was actually sent, so two replies can cancel each other out while the server keeps the new value. A failed request also leaves nothing consistent behind. The switch should only act on a known status and allow one change at a time. After a success it should show exactly the status the server accepted.

Today the activity treats curAutoStatus as the single source of truth, but that value does not always reflect the server. initView sets it to AUTO_PAY_CLOSE_STATUS and checks rb_auto_pay_close as a placeholder. initData then asks the property server and, on a "0" result, replaces it. The v_auto_pay handler, however, opens the confirm dialog whether or not that answer has come back. So a user whose stored status is open can tap before the reply and be asked "确认开启自动缴费功能吗". Confirming then posts autoStatus "1" for a state the server already holds.

The second weakness is in the reply handler of setAutoPayListener. On "0" it does not use the status that was sent. It flips curAutoStatus: closed becomes open, anything else becomes closed. That is only right if curAutoStatus has not moved since the request left. Nothing stops it from moving. The confirm handler dismisses the dialog, but a second tap on v_auto_pay shows a new prompt built from the unchanged curAutoStatus, because curAutoStatus changes only once the server answers.

Here is the double tap with concrete values. curAutoStatus is "2", and the user confirms twice before any reply. Both requests carry autoStatus "1". The first "0" reply flips curAutoStatus to "1" and checks rb_account_balance. The second "0" reply flips it back to "2" and checks rb_auto_pay_close. The server holds open while the screen shows closed. The early-tap case with a late status reply gives a similar result. The user confirms against the placeholder "2", and the property server's reply then sets "1". The shop server's "0" reply flips "1" to "2", even though the request asked for "1".

The confirm button already carries curAutoStatus as its tag, set in showPropertyDialog, but nothing reads it. That tag is the natural record of which status the prompt was written for. I want the request built from it and the reply to show the status that was actually sent.

My plan has three parts. First, the activity records whether the stored status has arrived, in a flag set only in the successful branch of initData's listener. Until then, a tap on v_auto_pay shows a toast and calls initData again instead of opening the dialog. That also covers a status query that failed or returned a non-"0" result: the next tap retries it. To keep those retries from stacking, initData returns early while a query is already on its way. A second flag tracks this and is cleared on every reply and on error.

Second, a change in progress is recorded as the autoStatus value that was sent, held in a nullable field. While it is set, v_auto_pay shows a toast and does nothing else, and setPropertyAutoPay refuses to send. The reply listener clears the field whatever the result. I keep the value itself, rather than a boolean, because it shows which change is open. The listener also receives the target as a final parameter, so on "0" it assigns curAutoStatus = targetStatus instead of flipping. Assigning the sent value is idempotent: even a duplicate reply cannot turn the display into the opposite of what the server holds.

Third, errors. Both requests currently pass errorListener() from the base class straight into JsonObjectRequest. If I only cleared my flags in the success listeners, a timeout would leave the screen stuck and every later tap would answer "正在提交". So I wrap the base listener. A small factory takes a Runnable that clears the right flag, calls it, and then passes the VolleyError on to whatever errorListener() returns, so the usual error handling still runs. The factory only assumes errorListener() returns something assignable to Response.ErrorListener, which its current use as a constructor argument implies. It needs an import of com.android.volley.VolleyError; Volley is already on the classpath.

I could instead disable the v_auto_pay view while a request is on its way. But that view is only a click target, and disabling it gives no feedback. It also would not cover the status query, whose retry comes from that same tap. Another option is to queue a second tap and send it after the first reply. That silently sends a request the user confirmed against an outdated prompt, so I reject it. Refusing with a toast is the clearer behaviour.

The public methods setPropertyAutoPay() and postPropertyAutoPay() keep their no-argument forms, since other code may call them. Each delegates to a new overload taking a status, based on curAutoStatus as before. The no-argument postPropertyAutoPay still omits autoStatus when curAutoStatus is neither "1" nor "2", because the helper that computes the opposite status returns null then, and the body builder skips a null target. The field names "user" and "autoStatus", the values "1" and "2", and the shop-server URL do not change, so the server sees the same request format.

The confirm case reads v.getTag() and passes it on when it is a String, falling back to curAutoStatus otherwise. The overload then checks three things. The opposite status must exist. No change may be pending. The shown status must still equal curAutoStatus. If that last check fails, it shows a toast asking the user to try again instead of sending a request based on a prompt that no longer matches. With the other guards in place this should hardly ever happen, but it keeps the tag and the request consistent. The radio update is now needed in two listeners, so it moves into one helper that maps open to rb_account_balance and anything else to rb_auto_pay_close, as both places already did.

Overlap between the status query and a change cannot happen any more. A change needs the status to have loaded. A query only starts when it has not loaded, or from onCreate before anything could be tapped. So initData's reply never competes with setAutoPayListener's, and I need no version counter. A non-"0" reply to the change still shows the server's message through ToastUtils and leaves curAutoStatus untouched, as now.

Comments need updating wherever they describe the old flip. The class header says a "0" reply flips curAutoStatus and that the reply handler derives from it. The confirm case says the status sent is the opposite of curAutoStatus. The listener's example describes "2" becoming "1" by flipping. Each of these becomes false, so I rewrite them to describe the tag-based target and showing the sent status. The initView comment about showing closed until initData has the stored status stays true.

With the new code, the double tap goes like this. curAutoStatus is "2" and the first confirm sends "1" and records it as pending. The second tap on v_auto_pay shows "正在提交，请稍候" and opens no dialog. The "0" reply clears the pending value, sets curAutoStatus to "1" and checks rb_account_balance. A tap before the status has loaded shows "正在获取自动缴费状态，请稍后再试" and starts a query if none is running.

A Robolectric test should pin down several things. Tapping v_auto_pay before any status reply shows no dialog. A second tap while a change is pending sends no second request. A "0" reply to a request that sent "1" leaves rb_account_balance checked even when it is delivered twice. An error response clears the pending state, so the next tap opens the dialog again. The existing test that MyWalletActivity starts this activity is unaffected, because the class name and how it is launched stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the user's automatic property-fee payment. initView shows the closed state,
  * initData asks the property server for the stored status and updates the radio group, and tapping
- * the auto-pay area opens a confirm dialog; confirming posts the opposite status to the shop
- * server's payment endpoint, and a "0" reply flips curAutoStatus and the radio selection.
- * curAutoStatus is the state that every step reads: the dialog text, the request body and the
- * reply handler all derive from it.
+ * the auto-pay area opens a confirm dialog once that status is known (before that, a tap asks for
+ * it again). Confirming posts the opposite of the status the dialog was shown for to the shop
+ * server's payment endpoint, and a "0" reply shows the status that was sent. Only one change is
+ * on its way at a time.
+ * curAutoStatus is the state that the dialog text and the request body derive from.
  */
 package com.beltario.user.wallet.activity;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.beltario.user.R;
 import com.beltario.user.base.UserVolleyBaseActivity;
@@ -44,6 +46,19 @@
 	public String curAutoStatus;
 	RadioGroup rgAutoPay;
 	String payPwd ="";
+	/**
+	 * True once curAutoStatus comes from the property server instead of the closed state that
+	 * initView shows; until then no change is offered.
+	 */
+	boolean autoStatusLoaded = false;
+	/**
+	 * True while the status query is on its way, so taps do not start a second one.
+	 */
+	boolean loadingAutoStatus = false;
+	/**
+	 * The autoStatus value of the change on its way to the shop server, or null when none is.
+	 */
+	String pendingAutoStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
 	}
 	
 	public void initData() {
+		// One query at a time; a tap while it is on its way only waits for it.
+		if (loadingAutoStatus) {
+			return;
+		}
+		loadingAutoStatus = true;
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
 		try {
 			jsonObject.put("userId", Tools.getValue("userId"));
@@ -80,14 +100,21 @@
 				+ "/mobileInterface/phone/costInfo/getAutoPaymentStatus", jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loadingAutoStatus = false;
 				if ("0".equals(response.optString("result"))) {
 					// optBoolean reads a missing or non-boolean status as false, so the screen
 					// stays closed; status true sets "1" and checks rb_account_balance.
 					curAutoStatus = response.optBoolean("status") ? AUTO_PAY_OPEN_STATUS : AUTO_PAY_CLOSE_STATUS;
-					rgAutoPay.check(AUTO_PAY_OPEN_STATUS.equals(curAutoStatus) ? R.id.rb_account_balance : R.id.rb_auto_pay_close);
+					autoStatusLoaded = true;
+					showAutoStatus();
 				}
 			}
-		}, errorListener()));
+		}, clearingErrorListener(new Runnable() {
+			@Override
+			public void run() {
+				loadingAutoStatus = false;
+			}
+		})));
 	}
 
 	@Override
@@ -97,6 +124,17 @@
 			finish();
 			break;
 		case R.id.v_auto_pay:
+			// The closed state from initView is not the stored one; ask for that first.
+			if (!autoStatusLoaded) {
+				ToastUtils.showToast(mContext, "正在获取自动缴费状态，请稍后再试");
+				initData();
+				break;
+			}
+			// One change at a time: the status shown is not final until the server answers.
+			if (null != pendingAutoStatus) {
+				ToastUtils.showToast(mContext, "正在提交，请稍候");
+				break;
+			}
 			// The prompt asks to open when the status is closed and to cancel otherwise;
 			// curAutoStatus also becomes the confirm button's tag.
 			if (AUTO_PAY_CLOSE_STATUS.equals(curAutoStatus)) {
@@ -110,9 +148,10 @@
 			if (null != propertyDialog) {
 				propertyDialog.dismiss();
 			}
-			// The status sent is the opposite of curAutoStatus, and curAutoStatus itself changes
-			// only once the server answers "0".
-			setPropertyAutoPay();
+			// The status sent is the opposite of the one the prompt was written for, which the
+			// button carries as its tag, and curAutoStatus itself changes only once the server
+			// answers "0".
+			setPropertyAutoPay(v.getTag() instanceof String ? (String) v.getTag() : curAutoStatus);
 			break;
 			
 		case R.id.btn_msg_cancel:
@@ -130,6 +169,24 @@
 	 */
 
 	public void setPropertyAutoPay() {
+		setPropertyAutoPay(curAutoStatus);
+	}
+
+	/**
+	 * Asks the shop server to change shownStatus to the other status. Nothing is sent while an
+	 * earlier change is on its way, when shownStatus is neither status, or when curAutoStatus no
+	 * longer matches it.
+	 */
+	public void setPropertyAutoPay(String shownStatus) {
+		String targetStatus = oppositeAutoStatus(shownStatus);
+		if (null == targetStatus || null != pendingAutoStatus) {
+			return;
+		}
+		if (!shownStatus.equals(curAutoStatus)) {
+			// The prompt was written for a status that is no longer shown.
+			ToastUtils.showToast(mContext, "自动缴费状态已变化，请重新操作");
+			return;
+		}
 		// The payment endpoint is on the shop server, not on the property server that reported the
 		// status.
 		StringBuffer buffer = new StringBuffer(UrlConstants.getShopServerUrl());
@@ -137,8 +194,14 @@
 		buffer.append("/interface/pay/?m=payment&s=cash");
 		String url = buffer.toString();
 		Log.i("111111", url);
-		executeRequest(new JsonObjectRequest(Method.POST, url, postPropertyAutoPay(), setAutoPayListener(),
-				errorListener()));
+		pendingAutoStatus = targetStatus;
+		executeRequest(new JsonObjectRequest(Method.POST, url, postPropertyAutoPay(targetStatus),
+				setAutoPayListener(targetStatus), clearingErrorListener(new Runnable() {
+					@Override
+					public void run() {
+						pendingAutoStatus = null;
+					}
+				})));
 	}
 
 	/**
@@ -146,13 +209,18 @@
 	 */
 
 	public JSONObject postPropertyAutoPay() {
+		return postPropertyAutoPay(oppositeAutoStatus(curAutoStatus));
+	}
+
+	/**
+	 * Builds the body with the given autoStatus; the field is left out when targetStatus is null.
+	 */
+	public JSONObject postPropertyAutoPay(String targetStatus) {
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
 		try {
 			jsonObject.put("user",Tools.getValue("registerMobile"));
-			if (AUTO_PAY_CLOSE_STATUS.equals(curAutoStatus)) {
-				jsonObject.put("autoStatus", AUTO_PAY_OPEN_STATUS);
-			} else if (AUTO_PAY_OPEN_STATUS.equals(curAutoStatus)) {
-				jsonObject.put("autoStatus", AUTO_PAY_CLOSE_STATUS);
+			if (null != targetStatus) {
+				jsonObject.put("autoStatus", targetStatus);
 			}
 			Log.i("111111", jsonObject + "");
 			return jsonObject;
@@ -162,22 +230,61 @@
 		return null;
 	}
 
-	private Response.Listener<JSONObject> setAutoPayListener() {
+	private Response.Listener<JSONObject> setAutoPayListener(final String targetStatus) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Whatever the result, the change is no longer on its way.
+				pendingAutoStatus = null;
 				try {
-					// A "0" result shows the new status.
+					// A "0" result shows the status that was sent.
 					if ("0".equals(response.optString("result"))) {
-						// For example, closed "2" becomes open "1" and rb_account_balance is
-						// checked.
-						curAutoStatus = AUTO_PAY_CLOSE_STATUS.equals(curAutoStatus) ? AUTO_PAY_OPEN_STATUS : AUTO_PAY_CLOSE_STATUS;
-						rgAutoPay.check(AUTO_PAY_OPEN_STATUS.equals(curAutoStatus) ? R.id.rb_account_balance : R.id.rb_auto_pay_close);
+						// For example, sending open "1" sets curAutoStatus to "1" and checks
+						// rb_account_balance; the server holds what was sent, so nothing is flipped.
+						curAutoStatus = targetStatus;
+						showAutoStatus();
 					} else {
 						ToastUtils.showToast(mContext, response.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the status that replaces autoStatus: open for closed, closed for open, and null for
+	 * any other value.
+	 */
+	static String oppositeAutoStatus(String autoStatus) {
+		if (AUTO_PAY_CLOSE_STATUS.equals(autoStatus)) {
+			return AUTO_PAY_OPEN_STATUS;
+		} else if (AUTO_PAY_OPEN_STATUS.equals(autoStatus)) {
+			return AUTO_PAY_CLOSE_STATUS;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button for curAutoStatus; the open state maps to rb_account_balance.
+	 */
+	void showAutoStatus() {
+		rgAutoPay.check(AUTO_PAY_OPEN_STATUS.equals(curAutoStatus) ? R.id.rb_account_balance : R.id.rb_auto_pay_close);
+	}
+
+	/**
+	 * Runs onError to clear the request's flag and then hands the error to the usual listener,
+	 * so a failed request does not block later taps.
+	 */
+	private Response.ErrorListener clearingErrorListener(final Runnable onError) {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onError.run();
+				if (null != baseListener) {
+					baseListener.onErrorResponse(error);
 				}
 			}
 		};
